The card that asks whether to define a host group can only be answered by a mouse click or key press. The wizard that owns it can read the answer, but it cannot fill one in when it already knows it, nor return the card to unanswered, since a reset deliberately keeps the choice. Let the owning code do both. The listener should hear once about each real change and nothing when the answer stays the same. Initial focus should land on the selected answer, and on "yes" while there is none. Resetting must keep behaving as it does now.

The card holds one piece of state, the answer to a yes/no question, and exposes it in only one direction. getDefineHostGroup returns whether the yes radio is selected, and isDataValid returns whether either radio is selected. Nothing public writes that state. The opening comment says it plainly: neither button starts selected, and isDataValid is false until the user picks one. An owner that already knows the answer has to make the user give it again.

The opposite direction is missing too. resetCard has an empty body, and its comment explains that this is intended, so that a chosen answer survives a reset. CreateHostWizard calls resetCard on this card, so someone using the wizard probably relies on the answer still being there. That rules out the tempting shortcut of making resetCard clear the selection. Withdrawing the answer has to be a separate, explicit request, and resetCard keeps its empty body.

For the write side I want a setter that mirrors the existing getter, taking the same boolean that getDefineHostGroup returns. A boolean cannot express "unanswered", and the getter's comment already admits that it returns false both for no and for nothing selected. Instead of widening the type to a nullable Boolean, which would sit oddly beside a primitive getter, I prefer a second method that clears the answer. The three states are then reachable without changing any signature that exists, and the wizard's conditions on getDefineHostGroup compile and read as before.

The part that is easy to miss is notification. The card's contract is that each click calls fireCardChanged, and clicks arrive as action events. Calling setSelected on a Swing radio button changes the model but raises no ActionEvent, so selecting a radio from code alone would leave the listener believing the card is still invalid. Both new methods therefore have to call fireCardChanged themselves.

They should only do so when something moves. If the setter is asked for the answer that is already selected, or the clearing method runs on an unanswered card, there is nothing to report. This guard also matters if a listener ever sets the answer from within its own handler: the repeated call finds the radio already selected and stops, so the same request cannot loop. The wizard passes itself in as the listener, so that pattern is at least conceivable.

Clearing has its own trap. Calling setSelected(false) on the selected radio does nothing while it belongs to a ButtonGroup, because the group insists on keeping its selection. The group's own clearSelection is the call that empties it, and m_YesNoButtonGroup is already a field, so I can use it directly. It does require Java 6 or later; whether the build targets something older still has to be checked, though that is probably not a concern.

Initial focus belongs to the same work. Today setInitialFocus always asks for focus on the yes radio, whatever is selected. With an answer filled in as no, the user would arrive with the cursor on yes, and a press of the space bar would flip the prepared answer without any deliberate choice. Focus should follow the selection, falling back to yes when the card is unanswered. This also affects a user who picked no by hand and comes back to the card: focus then lands on no instead of yes, if the wizard requests initial focus at that point.

Take an owner that supplies false on a fresh card. Under the present lines there is no way to do it: isDataValid stays false until a click, and setInitialFocus targets yes. Under the new lines the no radio becomes selected, isDataValid returns true, getDefineHostGroup still returns false, the listener is notified once, and focus goes to no. Supplying false again notifies nobody. Supplying true afterwards moves the selection to yes, since the group drops the other button, and notifies once more. Clearing then makes isDataValid false again with one final notification, so that sequence produces three in total beyond the one from the constructor.

Some comments stop being true and need mending. The one on isDataValid claims it is false only before the first pick and that the card stays valid afterward; that still holds for clicks, but no longer once the answer can be withdrawn. The opening comment should mention that the owner can supply or remove an answer, and the one on resetCard should point to the explicit way of dropping it.

A test should pin the sequence above with a counting listener, checking validity and the getter after each step, and should confirm that resetCard leaves a supplied answer in place without notifying. It should also check that a user can still click the other radio after an answer was supplied, since the supplied value is a starting point and not a lock. Focus is harder to assert without a shown window, so that check may need a real frame or a manual look.

@@ -1,9 +1,11 @@
 /*
  * A wizard card that asks a yes/no question about defining a host group, using two radio buttons
  * in one ButtonGroup. Neither button starts selected, so isDataValid is false until the user picks
- * one, and each click calls fireCardChanged. The constructor fires once right after registering
- * the listener, so the listener sees that invalid starting state. getDefineHostGroup reports
- * whether "yes" is chosen, and resetCard keeps the earlier answer.
+ * one or the owner supplies one, and each click calls fireCardChanged. The constructor fires once
+ * right after registering the listener, so the listener sees that invalid starting state.
+ * getDefineHostGroup reports whether "yes" is chosen. setDefineHostGroup and clearDefineHostGroup
+ * let the owner supply or withdraw the answer, and they also call fireCardChanged when the answer
+ * changes. resetCard keeps the earlier answer.
  */
 package zaltevo.v0912api02.sam.hostwizard;
 
@@ -40,8 +42,9 @@
    }
 
    /**
-    * False only before the first pick; a ButtonGroup keeps one button selected once either is
-    * clicked, so the card stays valid afterward.
+    * False while neither answer is selected: before the first answer, and again after
+    * clearDefineHostGroup. Clicks alone never undo an answer, because a ButtonGroup keeps one
+    * button selected once either is clicked.
     */
    public boolean isDataValid() {
       return this.m_YesRadio.isSelected() || this.m_NoRadio.isSelected();
@@ -56,13 +59,47 @@
    }
 
    /**
-    * Does nothing, so a chosen answer survives a reset of the wizard.
+    * Selects "yes" or "no" on the user's behalf; the user can still pick the other one.
+    * Selecting a radio from code raises no ActionEvent, so the listener is told here, and only
+    * when the answer really changes.
+    */
+   public void setDefineHostGroup(boolean defineHostGroup) {
+      JRadioButton answerRadio = defineHostGroup ? this.m_YesRadio : this.m_NoRadio;
+      if (!answerRadio.isSelected()) {
+         answerRadio.setSelected(true);
+         this.fireCardChanged();
+      }
+   }
+
+   /**
+    * Returns the card to its unanswered state, which makes it invalid again. This goes through
+    * the group because setSelected(false) has no effect on the selected button of a ButtonGroup.
+    * The listener is told only if there was an answer to withdraw.
+    */
+   public void clearDefineHostGroup() {
+      if (this.isDataValid()) {
+         this.m_YesNoButtonGroup.clearSelection();
+         this.fireCardChanged();
+      }
+   }
+
+   /**
+    * Does nothing, so a chosen answer survives a reset of the wizard. Use clearDefineHostGroup to
+    * drop the answer.
     */
    public void resetCard() {
    }
 
+   /**
+    * Focus goes to the selected answer, so that pressing the space bar on arrival does not turn a
+    * "no" into a "yes". While the card is unanswered, focus goes to "yes".
+    */
    public void setInitialFocus() {
-      this.m_YesRadio.requestFocus();
+      if (this.m_NoRadio.isSelected()) {
+         this.m_NoRadio.requestFocus();
+      } else {
+         this.m_YesRadio.requestFocus();
+      }
    }
 
    /**
